The gift-icon preload control is harder to read than it needs to be. The one callback that does real work, showGifts, sits among a dozen empty IMessageView stubs, far from preLoadGift, which starts the request it answers. Nothing marks the stubs as deliberately empty. destroy and showGifts both wrap their work in compound guards that repeat what the loops already handle, and showGifts reads each gift's icon twice. Please restructure the class so each part reads straight through. Behaviour must not change: the same gifts get preloaded, and destroy stays safe to call twice.

The class has one job. preLoadGift asks the MessagePresenter to load gifts with the argument 0. The presenter later calls back into showGifts, which hands every non-empty icon URL to GlideHelper.preLoadImage. Everything else in the class exists only because it implements IMessageView. getContext returns null, and the toast, loading, user-id, system-message, sensitive-word, banner, secret-key and translate callbacks are all empty bodies.

Reading it now, the request and its answer are far apart. preLoadGift sits near the top and showGifts sits near the bottom, between showTranslateSecretKey and translateResult. A reader has to scan the whole run of empty overrides to find the single callback that matters. Those overrides carry no comment, so a reader could also take them for stubs someone meant to fill in. The class header does say the other callbacks do nothing, but that note sits far from the methods.

The fix I want is mostly a reordering plus two simplifications. showGifts moves up to sit directly after preLoadGift, so the request and its handling read as one unit. The remaining overrides then form one unbroken block, starting at getContext. I'll put a short comment above that block saying the callbacks are for views with a UI, this control has none, so they are ignored and getContext returns null. I considered rewriting the empty bodies into a more compact shape, but every stub in the file uses the same shape with a blank line inside, and changing eleven of them adds churn without making anything clearer. Grouping them and labelling the group once does the job.

The first simplification is in showGifts. Today it checks `giftList != null && giftList.size() > 0` before the loop, then calls `gift.getIcon()` twice per gift: once for StringHelper.isNotEmpty and once for the preload. The size check adds nothing, because a for-each over an empty list simply does not run. I'll turn the null check into an early return, read the icon once into a local `icon`, and keep the isNotEmpty test exactly as it is. Reading a getter once instead of twice cannot change which URLs get preloaded. The existing inline comment explains the nested condition, so I'll restate it to fit the new shape: a null list does nothing, and gifts with an empty icon are skipped.

The second simplification is destroy. It currently guards the whole loop with `presenters != null && presenters.size() > 0`. Inside the guard it calls onDestroy on each presenter and clears the list. After the guard it unconditionally sets presenters to null. The size check is redundant there too: an empty list would make the loop and clear() no-ops anyway. I'll replace the compound condition with an early return when presenters is null, then run the loop, the clear and the null assignment in sequence. The comment under the old guard says a second destroy finds the list null and skips the loop. It stays true in spirit, but I'll reword it to say the second call returns at once, and move it above the early return it now describes.

I also thought about removing the presenters list entirely. The constructor stores the presenter both in messagePresenter and in the list, which is duplicated bookkeeping for a single object. But both fields are public, and the list is what makes destroy idempotent through the null check. Dropping it would change the class's visible surface for little gain, so it stays. This refactor is about reading order and redundant conditions, not about the presenter wiring.

Here is how the behaviour compares for concrete inputs. Say showGifts receives a list of three gifts with icons "a.png", "" and "b.png". Today the outer guard passes because the list is non-null and its size is 3. The loop calls getIcon twice for the first gift and preloads "a.png", skips the second because the icon is empty, and preloads "b.png". With the new lines the early return is not taken, each icon is read once, and the same two URLs are preloaded in the same order. For an empty list, today the guard fails and nothing happens. With the new lines the early return is not taken, but the loop body never runs, so again nothing happens. A null list returns immediately in both versions.

For destroy, take the normal case where MainActivity created the control, called preLoadGift and later calls destroy. Today presenters holds the one MessagePresenter, so the guard passes. onDestroy runs once, the list is cleared and the field becomes null. With the new lines the early return is skipped, and onDestroy, clear and the null assignment happen in the same order. On a second destroy, today the guard fails on the null check and the field is set to null again. With the new lines the method returns at once and the field is already null. Neither version throws.

There are edge cases I'm deliberately leaving alone. If the list passed to showGifts contains a null element, the current code throws a NullPointerException at `gift.getIcon()`. The new code throws at the same point, the line that reads the icon into the local. That is existing behaviour, and tightening it is outside a pure refactor. Calling preLoadGift after destroy still reaches the destroyed presenter, exactly as before.

Nothing outside the class needs to change. MainActivity only constructs the control, calls preLoadGift and calls destroy. None of those signatures change, and neither do the public fields. showGifts keeps its exact signature and @Override annotation; moving a method within a class has no effect on dispatch. The header comment still describes the class accurately, since it names preLoadGift, showGifts, the null getContext, the no-op callbacks and destroy leaving the list null.

A test for this should pin down several things. showGifts with a list mixing empty and non-empty icons preloads exactly the non-empty ones, in order. Null and empty lists trigger no preload. destroy calls onDestroy once, and a second destroy is harmless and makes no further calls. Those four checks would also have passed before the change, which is the point: they confirm the restructuring changed layout, not results.

@@ -31,13 +31,14 @@
     }
 
     public void destroy() {
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter presenter : presenters) {
-                presenter.onDestroy();
-            }
-            presenters.clear();
+        // A second destroy finds the list null and returns at once.
+        if (presenters == null) {
+            return;
         }
-        // A second destroy finds the list null and skips the loop.
+        for (BasePresenter presenter : presenters) {
+            presenter.onDestroy();
+        }
+        presenters.clear();
         presenters = null;
     }
 
@@ -48,6 +49,26 @@
         // The single argument 0 is passed through to loadGifts unchanged.
         messagePresenter.loadGifts(0);
     }
+
+    /**
+     * Receives the gift list requested by preLoadGift and preloads every non-empty icon.
+     */
+    @Override
+    public void showGifts(List<GiftBean> giftList, int type) {
+        // A null list does nothing; gifts with an empty icon are skipped.
+        if (giftList == null) {
+            return;
+        }
+        for (GiftBean gift : giftList) {
+            String icon = gift.getIcon();
+            if (StringHelper.isNotEmpty(icon)) {
+                GlideHelper.preLoadImage(icon);
+            }
+        }
+    }
+
+    // The callbacks below serve views with a UI. This control has none, so they are ignored and
+    // getContext returns null.
 
     @Override
     public Context getContext() {
@@ -105,19 +126,6 @@
     }
 
     @Override
-    public void showGifts(List<GiftBean> giftList, int type) {
-        // A null or empty list does nothing. Inside the loop, only gifts with an empty icon are
-        // skipped.
-        if (giftList != null && giftList.size() > 0) {
-            for (GiftBean gift : giftList) {
-                if (StringHelper.isNotEmpty(gift.getIcon())) {
-                    GlideHelper.preLoadImage(gift.getIcon());
-                }
-            }
-        }
-    }
-
-    @Override
     public void translateResult(String key, long chatId, String originalContent, String originalCode, String content, int keysId) {
 
     }
